When an image in the full-screen gallery fails to load, its page shows the fallback picture and stays that way. The user has to leave and come back to try again, and a failed large image also keeps swiping to the neighbouring pages switched off. Tapping the fallback picture should load that page again from the start, with the spinner back while it works, and a failed page should let the user swipe on. Taps on the image viewers should still close the gallery. Pages dropped by the pager should also stop loading and release their bitmap.

Both load listeners treat a failure as the end of the page. Each one stops and hides the spinner, makes `defaultView` visible and returns false. Nothing there gives the fallback picture a click handler or keeps a way to ask for the image again. On a weak connection this is the most likely thing to go wrong in an image viewer, and the only remedy is to leave the gallery, or to swipe far enough away that the pager rebuilds the page.

The large-image branch makes a failure worse. Before it starts loading, it calls `presenter.isInterceptable(false)` and `presenter.setHandleTouchEvent(false)` when the page is the current one, so that the zoomable view can have the gestures. If the load then fails, nothing in the failure listener hands the gestures back. The page has no image to zoom, yet the pager probably still refuses the swipe that would take the user to the next one.

There is also a quieter fault in the success listeners. They hide the spinner but never hide `defaultView`. Glide can start a failed request again by itself, for example when the activity is started again. If that attempt succeeds, the fallback picture stays visible on a page that now has its image. Any retry has the same problem, so success has to put the whole page state right and not only the spinner.

I want one small object per page that owns this state. `PageLoader` holds the url, the position, the two viewers, the spinner and the fallback picture, and offers `load`, `showFailed`, `showLoaded` and `release`. The alternative is a click listener on the fallback picture in each failure listener, but then the spinner, fallback and gesture handling would be written out twice, and teardown would still have nothing to hold on to.

The retry goes back to `presenter.loadImageAndGetOverrideSize` with the same callback and does not merely repeat the Glide request. The choice between the large viewer and the preview is made from what that call reports, and for an image that could not be fetched the first answer may well have been a poor one. Asking twice for one url is not a new situation for the presenter, because a page that is destroyed and then instantiated again already does so.

Before the new attempt, the old requests have to go. If the same view were given an equivalent request, Glide could reuse the earlier failed one, and a large-image request left in place could later wake up beside its successor. So `onClick` runs `clearRequests`, which clears `imagePreview` and the bitmap target. For the latter I need a reference, so the result of `into` is stored in `bigImageTarget`. Clearing happens from a click and not from inside a Glide listener, where Glide does not allow it.

Take a three-image array where position 1 is a large remote image and the network drops. Under the present lines, `onLoad` with `calculated` true turns both pager flags off, the failure listener shows the fallback picture, and the page stays there with the flags off. Under the new lines, the failure listener calls `showFailed`, which shows the same picture but passes true for both flags while position 1 is current. The user can swipe on or tap the picture. The tap hides it, brings the spinner back and asks for the size again, and `onLoad` then turns the flags off once more because the zoomable view is about to be used.

Where the tap lands matters. The viewers carry a click listener that closes the gallery, and I can't assume from this code how the layout stacks them against the fallback picture. `showFailed` therefore calls `bringToFront` on `defaultView`, so a tap on the picture reaches it. If the picture does not fill the page, a tap beside it still reaches the viewer and closes the gallery. If it does fill the page, a tap that probably closed the gallery before now retries, which is the one change of habit for the user. The layout is worth a look for that reason.

A quick second tap must not start two loads. `onClick` returns at once unless `failed` is set, and it resets that flag before anything else. The picture is hidden in the same step, so a click already queued behind the first finds nothing to do. The first load of a page does not pass through `onClick` at all, so the spinner's initial state remains whatever the layout gives it.

When Glide recovers on its own after a failed large image, the pager holds the gestures although there is now something to zoom. `showLoaded` covers this by turning the flags off again, but only if the page had failed and a large-image target exists. I keep that condition narrow on purpose. Doing it on every success would switch the pager off for a page that was sized off screen and became current while it was loading, and that is not what happens today.

Teardown has to change as well. `destroyItem` calls `clear(view)` on the page's root view, but the requests belong to `imagePreview` and to a separate bitmap target, so the call reaches neither of them. With retries a page can start more loads than before, and it makes little sense to let them run for a page nobody can return to. The loader is kept as the item's tag, and `destroyItem` calls `release` on it. The view itself remains the pager's key. A size answer that arrives after that point is dropped by the `released` check at the top of `onLoad`, so no load starts for a page that has gone.

Releasing the large image needs care over who owns the bitmap. At present it is handed over with `ImageSource.bitmap`, which lets the view recycle it, although the bitmap came from Glide and may go back into Glide's cache. If `release` called `recycle` on the view with that source, the next visit to the same url could receive a dead bitmap. `ImageSource.cachedBitmap` tells the view to leave the bitmap alone. `release` then drops the view's reference first and clears the Glide target second, so nothing can draw a bitmap that has already been given back.

Callers notice nothing at the entry point. The adapters for list items, class circle and homework and the publish previewer all start the gallery with an image array, a position and the save flag, and none of that is touched. The presenter builds the adapter from the image array and itself, and that constructor stays the same too.

A test should drive the adapter with a presenter double that captures the callback. It should fail a load and check that the fallback picture is visible and both pager flags are true for the current position, then click the picture and check that the spinner is visible, the picture is gone and the size has been requested exactly twice. A success after that must leave the picture hidden. One more case should destroy a page before its callback runs and then invoke it, expecting no viewer to change. Swiping onto a page that failed while off screen still needs a check on a device, because its flags are then those left by the previous page.

@@ -183,15 +183,17 @@
             View item = LayoutInflater.from(context).inflate(R.layout.layout_image_gallery_item, container, false);
             ImagePreviewView imagePreview = item.findViewById(R.id.iv_preview);
             final SubsamplingScaleImageView ivBigImageView = item.findViewById(R.id.iv_big_image);
-            final Loading loading = item.findViewById(R.id.loading);
-            final ImageView defaultView = item.findViewById(R.id.iv_default);
             final String url = images[position];
-
-            // The callback may run after this method has returned, so it works through the
-            // captured page views. The item is added to the container right away in either case.
-            presenter.loadImageAndGetOverrideSize(url, new OnLoadOverrideSizeCallback() {
+            final PageLoader page = new PageLoader(item, url, position);
+
+            // The callback may run after this method has returned, and again for every retry, so it
+            // works through the captured page views. The item is added to the container right away
+            // in either case.
+            page.callback = new OnLoadOverrideSizeCallback() {
                 @Override
                 public void onLoad(final int overrideW, final int overrideH, boolean calculated) {
+                    // The pager may have dropped the page while its size was being looked up.
+                    if(page.released) return;
 
                     KLog.i("url:"+url);
                     KLog.i("overrideW:"+overrideW);
@@ -203,10 +205,7 @@
                     // zoomable view takes the gestures.
                     if(calculated) {
 
-                        if(presenter.getCurrentPosition() == position){
-                            presenter.isInterceptable(false);
-                            presenter.setHandleTouchEvent(false);
-                        }
+                        page.routeGesturesToPager(false);
 
                         imagePreview.setVisibility(View.GONE);
                         ivBigImageView.setVisibility(View.VISIBLE);
@@ -222,16 +221,14 @@
                         // Loaded as a bitmap into an empty target, since the result reaches
                         // SubsamplingScaleImageView through the listener; a target, unlike
                         // submit(), calls the listener on the main thread.
-                        Glide.with(context)
+                        page.bigImageTarget = Glide.with(context)
                                 .asBitmap()
                                 .load(url)
                                 .listener(new RequestListener<Bitmap>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                         KLog.i("加载图片失败...");
-                                        defaultView.setVisibility(View.VISIBLE);
-                                        loading.stop();
-                                        loading.setVisibility(View.GONE);
+                                        page.showFailed();
                                         // Both listeners return false, which leaves Glide's normal
                                         // handling of the target in place. A failure shows the
                                         // fallback image and hides the spinner.
@@ -249,9 +246,9 @@
                                         if(!url.startsWith("http")) {
                                             ivBigImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                                         }
-                                        ivBigImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(1f, new PointF(0,0), 0));
-                                        loading.stop();
-                                        loading.setVisibility(View.GONE);
+                                        // The bitmap belongs to Glide, so the view must not recycle it.
+                                        ivBigImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(1f, new PointF(0,0), 0));
+                                        page.showLoaded();
                                         return false;
                                     }
                                 }).into(new SimpleTarget<Bitmap>() {
@@ -284,23 +281,22 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        loading.stop();
-                                        loading.setVisibility(View.GONE);
-                                        defaultView.setVisibility(View.VISIBLE);
+                                        page.showFailed();
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        loading.stop();
-                                        loading.setVisibility(View.GONE);
+                                        page.showLoaded();
                                         return false;
                                     }
                                 })
                                 .into(imagePreview);
                     }
                 }
-            });
+            };
+            item.setTag(page);
+            page.load();
 
             // Adding the item before any load finishes lets the page appear with its spinner. The
             // returned view is also the key that isViewFromObject compares.
@@ -310,11 +306,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // A null object is ignored. Otherwise Glide is told to clear the page view before the
-            // view leaves the container.
+            // A null object is ignored. Otherwise the page gives up its load and its bitmap before
+            // the view leaves the container. The requests belong to the viewers inside the item,
+            // so clearing the item itself would not reach them.
             if(object != null) {
                 View view = (View) object;
-                Glide.with(container.getContext()).clear(view);
+                ((PageLoader) view.getTag()).release();
                 container.removeView(view);
             }
         }
@@ -334,7 +331,99 @@
         }
 
         /**
-         * Shared by both viewers, so a tap on any page asks the presenter to close the gallery.
+         * Load state of one page, kept as the tag of its item. It switches the page between
+         * spinner, viewer and fallback image, and a tap on the fallback image starts the load
+         * again from the size lookup.
+         */
+        private final class PageLoader implements View.OnClickListener {
+
+            private final String url;
+            private final int position;
+            private final ImagePreviewView imagePreview;
+            private final SubsamplingScaleImageView bigImageView;
+            private final Loading loading;
+            private final ImageView defaultView;
+            private OnLoadOverrideSizeCallback callback;
+            private Target<Bitmap> bigImageTarget;
+            private boolean failed;
+            private boolean released;
+
+            private PageLoader(View item, String url, int position) {
+                this.url = url;
+                this.position = position;
+                imagePreview = item.findViewById(R.id.iv_preview);
+                bigImageView = item.findViewById(R.id.iv_big_image);
+                loading = item.findViewById(R.id.loading);
+                defaultView = item.findViewById(R.id.iv_default);
+                defaultView.setOnClickListener(this);
+            }
+
+            private void load() {
+                presenter.loadImageAndGetOverrideSize(url, callback);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds the retry already running.
+                if(!failed || released) return;
+                failed = false;
+                clearRequests();
+                defaultView.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                loading.start();
+                load();
+            }
+
+            private void showFailed() {
+                failed = true;
+                loading.stop();
+                loading.setVisibility(View.GONE);
+                // In front of the viewers, whose own click listener would close the gallery.
+                defaultView.setVisibility(View.VISIBLE);
+                defaultView.bringToFront();
+                // There is nothing to zoom, so the pager may take the swipes.
+                routeGesturesToPager(true);
+            }
+
+            private void showLoaded() {
+                // Glide can restart a failed request by itself. A large image that arrives this
+                // way needs the gestures back.
+                if(failed && bigImageTarget != null) {
+                    routeGesturesToPager(false);
+                }
+                failed = false;
+                loading.stop();
+                loading.setVisibility(View.GONE);
+                defaultView.setVisibility(View.GONE);
+            }
+
+            private void routeGesturesToPager(boolean toPager) {
+                if(presenter.getCurrentPosition() == position){
+                    presenter.isInterceptable(toPager);
+                    presenter.setHandleTouchEvent(toPager);
+                }
+            }
+
+            private void clearRequests() {
+                Context context = imagePreview.getContext();
+                Glide.with(context).clear(imagePreview);
+                if(bigImageTarget != null) {
+                    Glide.with(context).clear(bigImageTarget);
+                    bigImageTarget = null;
+                }
+            }
+
+            private void release() {
+                released = true;
+                // The view lets go of the bitmap before Glide takes it back.
+                bigImageView.recycle();
+                clearRequests();
+            }
+        }
+
+        /**
+         * Shared by both viewers, so a tap on either asks the presenter to close the gallery. The
+         * fallback image of a failed page has its own listener, which retries the load.
          */
         private View.OnClickListener onClickFinishListener = new View.OnClickListener() {
             @Override
